These tests only prove that the screens come up. Several checks stop at a single sample. The comment tabs are tested on one title and never switched. The mall grids are read at two positions. CommpanyFragment is only checked for having a view, not that it sits in the host's content container. Nothing takes any screen down again, so a crash in pause, stop, destroy or fragment removal would go unnoticed.

The tests should cover every tab and every first-grid entry, and confirm where the fragment is placed and that it can be removed. They should also take the no-extras activities through a full teardown.

Right now the test class has three cases. The first builds CompanyDetailActivity, checks the tags text, clicks through to CompanyCommentActivity, and looks at the comment pager. It checks that there are four pages and that page 3 is titled 差评. The second builds AddInventoryActivity, opens BuyFromActivity and checks that the first grid has 6 entries. It also checks two named entries, 京东商城 at getItem(2) of the first grid and 沃尔玛 at getItem(3) of the second, and that the right top bar text finishes the screen. The third builds ModiftyPayPassword and ComplainActivity, then attaches CommpanyFragment to a bare FragmentActivity and asserts only that getView() is not null.

Every check here, apart from the mall screen's close, is about bringing a screen up. None of the screens is taken down. Robolectric's controller already offers pause, stop and destroy on the same object that setup returns, so the missing half is cheap to add. For the fragment, a remove transaction run through executePendingTransactions is the mirror of the add that is already there.

Some checks are also thinner than what the test already knows. The pager has four pages, but only one title is looked at, and the pager is never moved. A tab with a null title, or a page that cannot be selected, would pass today. I loop over the adapter count, assert that each title is non-null and non-empty, then call setCurrentItem(i) and check that getCurrentItem() returns i. Under the present lines, a null title at index 0 passes. Under the new lines it fails at the first iteration.

I don't guess the other three titles. Nothing in the file says what they are. Checking that they exist and are non-empty is the strongest thing I can assert without inventing values. For the same reason I don't assert that the titles are all different. It is probably true, but nothing here shows it.

For the mall grids, the first grid's count is pinned at 6, so I can loop over all six entries. Each one should be a non-empty String. The existing check that "京东商城" equals getItem(2) already means that entry is a String, so the other entries are very probably Strings too. The second grid has no count check at all. The 沃尔玛 assertion reads index 3, so at least four entries is all that can be stated, and I assert getCount() >= 4 without inventing an exact number. I keep both named-entry checks as they are.

For CommpanyFragment I want to know where it landed, not just that it has a view. After the add and executePendingTransactions, I assert that isAdded() is true and that getActivity() is the host. I also assert that findFragmentById(android.R.id.content) returns the same fragment, and that the fragment's view has the content container as its parent. That last point follows from the support FragmentManager adding the view to the container named in add(). I then commit a remove and run it at once. After that, isAdded() should be false and findFragmentById should return null. These identity checks need assertSame and assertNull, so both static imports come in beside the existing ones.

The teardown for activities goes in a new test method. It covers only the activities that the existing tests already build with no extras: CompanyDetailActivity, AddInventoryActivity, ModiftyPayPassword and ComplainActivity. CompanyCommentActivity and BuyFromActivity are reached through next() with whatever intent the click produced. Building them bare might not match how their host starts them, which goes against the point of this class. Each controller is chained setup().pause().stop().destroy() and get() is asserted non-null. The real check is that nothing throws along the way. I don't assert isFinishing() after destroy, because destroying through the controller does not set the finishing flag. That check would fail for the wrong reason.

Chaining avoids naming the controller type. The package of that class has moved between Robolectric versions, so importing it could break on a version bump for no benefit. The existing code already chains on setup(), so the style matches.

The header comment says the class checks that screens build and show their fixed content. With teardown added, that no longer covers everything, so I extend it. It now says that the no-extras activities are also paused, stopped and destroyed, and that CommpanyFragment is removed again. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only add conditions.

@@ -3,12 +3,15 @@
  * build and show their fixed content. These are the company detail and its comment tabs, the
  * inventory screen and its mall grids, the pay-password and complain screens, and
  * CommpanyFragment. CommpanyFragment is attached to a plain FragmentActivity, because no activity
- * of the app hosts it in these tests.
+ * of the app hosts it in these tests. The activities that need no extras are also paused,
+ * stopped and destroyed, and CommpanyFragment is removed again, so teardown faults show too.
  */
 package com.solrazo.appjkkb.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,14 @@
 		// The comment tabs have four pages, and the page at index 3 is titled 差评.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("差评", pager.getAdapter().getPageTitle(3));
+		// Every tab has a title of its own to show in the strip, and each page can be selected.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 		// the second.
 		assertEquals("京东商城", grid1.getAdapter().getItem(2));
 		assertEquals("沃尔玛", grid2.getAdapter().getItem(3));
+		// Every entry of the first grid is a mall name, and the second grid holds at least the
+		// four entries the check above reaches.
+		for (int i = 0; i < grid1.getAdapter().getCount(); i++) {
+			Object item = grid1.getAdapter().getItem(i);
+			assertTrue(item instanceof String);
+			assertTrue(((String) item).length() > 0);
+		}
+		assertTrue(grid2.getAdapter().getCount() >= 4);
 		// The top bar's right text closes the mall screen.
 		click(buy, R.id.topbar_right_txt);
 		assertEquals(true, buy.isFinishing());
@@ -78,5 +97,24 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, company).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertNotNull(company.getView());
+		// The fragment sits in the host's content container, and removing it takes it out again.
+		assertTrue(company.isAdded());
+		assertSame(host, company.getActivity());
+		assertSame(company, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertSame(host.findViewById(android.R.id.content), company.getView().getParent());
+		host.getSupportFragmentManager().beginTransaction().remove(company).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(false, company.isAdded());
+		assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	@Test
+	public void screensCloseDownCleanly() {
+		// Each screen that needs no extras is taken through pause, stop and destroy the way the
+		// system would when the user leaves it, so a fault in its teardown fails here.
+		assertNotNull(Robolectric.buildActivity(CompanyDetailActivity.class).setup().pause().stop().destroy().get());
+		assertNotNull(Robolectric.buildActivity(AddInventoryActivity.class).setup().pause().stop().destroy().get());
+		assertNotNull(Robolectric.buildActivity(ModiftyPayPassword.class).setup().pause().stop().destroy().get());
+		assertNotNull(Robolectric.buildActivity(ComplainActivity.class).setup().pause().stop().destroy().get());
 	}
 }
